The names of the version file indexes and the local folders their files belong to are declared here as two separate groups of constants, and nothing says which goes with which. Every caller has to pair them by hand, and for indexes of the cfs type it must also know to decode the folder from the index data. A wrong pair still compiles and points at the wrong folder. Please offer one place that gives the local folder for any index, whether fixed or carried in its data. The existing constants must keep their names and values.

The constants here describe two sides of the same thing. On one side are the index names, such as BINARIES_KEY with the value "runtime" and BOOTSTRAP_KEY with the value "bootstrap". On the other are the local roots, such as LOCAL_BINARIES_ROOT and LOCAL_BOOTSTRAP_ROOT. The link between a name and its root exists only in the similarity of the identifiers. Both sides are plain strings, so the compiler has no opinion on whether they match.

Callers already pay for this. DebugInfo passes BOOTSTRAP_KEY together with LOCAL_BOOTSTRAP_ROOT, and BINARIES_KEY together with LOCAL_BINARIES_ROOT, once when it compares indexes and again when it regenerates them. Each of those calls restates knowledge that belongs beside the constants. Passing "bootstrap" with "./bin" would compile just as well and would walk the wrong folder.

There is a second rule that is easier to miss. An index stored with CFS_TYPE has no fixed root at all: its local folder is in the index data, as bytes in UTF-8. The comment on CHARSET mentions this, but far away from the roots, and each reader has to test the type and decode the bytes itself. DebugInfo and CFSUpdater both do such decoding with CHARSET today.

So I want one lookup that knows both rules. I put it in a nested enum, LOCAL_INDEX, right after SUBSTITUTE, which is already an enum in this interface and sets the upper-case naming. Each entry holds an index name and its local root, taken from the existing constants and not spelled out again. That keeps a single source for each string: if a root ever changes, the entry follows.

The obvious alternative is a method on the interface itself. An abstract one would force SynchronizationInfoImpl to implement something that does not depend on any instance, and it would break any other implementation. A static method with a body in an interface needs a newer language level than anything these lines use, and I do not want to raise that requirement for a lookup. An enum with methods works at the level that already supports SUBSTITUTE.

A static Map constant is the other candidate. It would need a filler block or a helper class, since an interface cannot have a static initializer, and it would be mutable unless wrapped. It also could not express the cfs rule, which depends on type and data as well as name. With four entries, a loop over values() is simple and quick enough.

The four entries are bootstrap, binaries, native and applications, because those are the names for which a matching local root is declared. For native the pairing is with LOCAL_NATIVE_FILES_ROOT, the same folder NativeUpdater creates and writes into. The keys for dtd and log configuration have no root among the constants, so I leave them out and say so beside them instead of guessing a folder. CFS_KEY gets no entry either, because a cfs folder comes from the data.

The main entry point is localRootOf, which takes the index name, its type and its data. It checks the type first. If the type equals CFS_TYPE, the data decides, even when the component happens to be called "native" or "applications"; a component that carries its own folder should never be sent to a shared one. Only for other types does it go on to the name. The comparison starts from the constant, so a caller may pass a null type for an index that has none.

Take the name "applications" with a null type and null data on Unix. Today there is nothing to ask: the caller must know to pick LOCAL_APPLICATIONS_ROOT, which is "./apps". With the lookup, the type test fails, forName finds the APPLICATIONS entry, and the result is "./apps". On Windows the same call gives ".\apps", because the root is built from File.separatorChar and the entry simply reads it.

Now take an index named "shop" with type "cfs" and data holding the UTF-8 bytes of "./apps/shop/files". Today a caller that treats it like the others finds no constant for it and has to know about the decoding rule. The new call returns "./apps/shop/files" as stored. The same name with type "app" is not cfs and matches no entry, so the answer is null, which the comment documents as no local folder being known. I prefer null to an exception because a caller walking all indexes of a version file will probably meet such names routinely.

A cfs index without data is different. Decoding null fails with a NullPointerException, and I leave that alone: the index says it brings its own folder and does not, so returning null would pass a broken index off as one without a known folder. I note in the comment that the data is read only for this type, so callers with a fixed index need not fetch it.

The result is a String and not a File. The roots are strings, and the calls in DebugInfo hand them on as strings, so the value can go straight where the constant goes now. It stays relative to the working directory, exactly like the constants. DebugInfo puts an extra "." in front of LOCAL_BINARIES_ROOT in one place to reach "../bin"; that kind of adjustment stays with the caller, which knows why it needs it.

Class initialization deserves a thought. The local roots contain File.separatorChar, so they are not compile-time constants and get their values when the interface is initialized. Reading them from the enum triggers that initialization first, so the entries never see null. This holds as long as no constant in the interface refers back to LOCAL_INDEX, and I add none that does. The enum stands above the constants in the text, but that order has no effect since it is a type of its own.

The comments need to follow, because the pairing is now something a maintainer must keep up: the one on the index names should say that a new name with a fixed folder needs an entry, and those on the roots, the cfs type and the charset should point to the lookup. A test should pin the four name and root pairs against the constants, the cfs case with a non-ASCII folder name so that the charset matters, a cfs index named like a fixed one, and null for "dtd" and for "cfs" used as a name with no type. Existing callers keep compiling and keep their values; moving them over to the lookup can follow separately.

@@ -4,7 +4,8 @@
  * relative to the working directory, file names, and the charset used for stored paths. An
  * implementation turns a cluster root into an array of Updater objects and can then close its
  * configuration connections. Code such as DebugInfo reads these constants to find indexes in a
- * VersionFile and to map them onto local folders.
+ * VersionFile and to map them onto local folders. LOCAL_INDEX offers that mapping ready made, so
+ * that callers do not have to pair index names and local roots themselves.
  */
 package com.sap.engine.bootstrap;
 
@@ -17,6 +18,65 @@
 public interface SynchronizationInfo{
 
 	public static enum SUBSTITUTE {YES, NO, TOOLS, ESCAPE};
+	
+	/**
+	 * The VersionFile indexes whose files always belong to the same local folder, each with its
+	 * index name and that folder. Indexes of type CFS_TYPE have no entry, because each of them
+	 * carries its own folder as index data; localRootOf covers both cases.
+	 */
+	public static enum LOCAL_INDEX {
+		BOOTSTRAP(SynchronizationInfo.BOOTSTRAP_KEY, SynchronizationInfo.LOCAL_BOOTSTRAP_ROOT),
+		BINARIES(SynchronizationInfo.BINARIES_KEY, SynchronizationInfo.LOCAL_BINARIES_ROOT),
+		NATIVE(SynchronizationInfo.NATIVE_KEY, SynchronizationInfo.LOCAL_NATIVE_FILES_ROOT),
+		APPLICATIONS(SynchronizationInfo.APPLICATIONS_KEY, SynchronizationInfo.LOCAL_APPLICATIONS_ROOT);
+		
+		private final String indexName;
+		private final String localRoot;
+		
+		private LOCAL_INDEX(String indexName, String localRoot) {
+			this.indexName = indexName;
+			this.localRoot = localRoot;
+		}
+		
+		public String getIndexName() {
+			return indexName;
+		}
+		
+		public String getLocalRoot() {
+			return localRoot;
+		}
+		
+		/**
+		 * Finds the entry for an index name
+		 * @param indexName - the name of the index inside the VersionFile
+		 * @return the entry, or null if the index has no fixed local folder
+		 */
+		public static LOCAL_INDEX forName(String indexName) {
+			for (LOCAL_INDEX index : values()) {
+				if (index.indexName.equals(indexName)) {
+					return index;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Gives the local folder of an index, relative to the working directory like the LOCAL_*
+		 * roots. The type is checked first, so a CFS index keeps its own folder even if it is
+		 * named like one of the entries.
+		 * @param indexName - the name of the index inside the VersionFile
+		 * @param indexType - the type stored with the index, may be null
+		 * @param indexData - the data stored with the index, read only for type CFS_TYPE
+		 * @return the local folder, or null if none is known for the index
+		 */
+		public static String localRootOf(String indexName, String indexType, byte[] indexData) {
+			if (SynchronizationInfo.CFS_TYPE.equals(indexType)) {
+				return new String(indexData, SynchronizationInfo.CHARSET);
+			}
+			LOCAL_INDEX index = forName(indexName);
+			return index == null ? null : index.localRoot;
+		}
+	}
 	
 	public static final String CONFIGURATION_SEPARATOR_CHAR = "/";
 	public static final String DB_CONFIG_PATH               = "cluster_config";
@@ -35,7 +95,9 @@
 	
 	/**
 	 * Index names inside a VersionFile: the bootstrap, binaries and applications indexes are
-	 * looked up by these exact strings.
+	 * looked up by these exact strings. LOCAL_INDEX pairs the bootstrap, binaries, native and
+	 * applications names with their local roots; a new name with a fixed local folder needs an
+	 * entry there too.
 	 */
 	public static final String BINARIES_KEY = "runtime";
 	public static final String BOOTSTRAP_KEY = "bootstrap";
@@ -43,6 +105,10 @@
 	public static final String APPLICATIONS_KEY = "applications";
 	public static final String CFS_KEY = "cfs";
 	
+	/**
+	 * No local root is declared for the dtd and log configuration keys, so LOCAL_INDEX has no
+	 * entry for them.
+	 */
 	public static final String DTD_KEY = "dtd";
 	public static final String LOG_CONFIGURATION_KEY = "log-configuration"; 
 	
@@ -78,7 +144,8 @@
 	/**
 	 * Local roots resolve against the process working directory, so "." + separator + "bin"
 	 * becomes "./bin" on Unix and ".\bin" on Windows; the native files root is one level up,
-	 * "../os_libs".
+	 * "../os_libs". To get the root that belongs to an index, use LOCAL_INDEX instead of
+	 * choosing one of these by hand.
 	 */
 	public static final String LOCAL_BINARIES_ROOT = "." + File.separatorChar + "bin";
 	public static final String LOCAL_BOOTSTRAP_ROOT = "." + File.separatorChar + "bootstrap";
@@ -93,7 +160,8 @@
 	
 	/**
 	 * Index type strings: VersionFile.getAllIndexNames(CFS_TYPE) returns the names of every index
-	 * stored with this type.
+	 * stored with this type. An index of type CFS_TYPE has no fixed local root: its folder is
+	 * the index data, which LOCAL_INDEX.localRootOf decodes.
 	 */
 	public static final String CFS_TYPE = "cfs";
 	public static final String APPLICATION_TYPE = "app";
@@ -118,7 +186,8 @@
 	
 	/**
 	 * Index data bytes, such as the local folder stored with a CFS index, are decoded with this
-	 * charset, so writers and readers must agree on UTF-8.
+	 * charset, so writers and readers must agree on UTF-8. LOCAL_INDEX.localRootOf applies it
+	 * when it reads the folder of a CFS index.
 	 */
 	public static final Charset CHARSET = Charset.forName("UTF-8");
 
